The "States" log for this screen only shows onCreate, onStart and onStop. It does not show which menu entry was tapped or whether the banner ad ever loaded. It also does not show when the screen pauses, resumes or is destroyed, or whether a stop or destroy means the screen is finishing. That makes the CLEAR_TOP navigation, including the self-relaunch from action_4, hard to follow from logcat. Missing ads can't be told apart from failed requests.

The screen's log should cover the menu choice, the ad outcome and the full lifecycle. Existing log messages and navigation behaviour must stay exactly as they are.

Today the activity writes three lines under the "States" tag: one in onCreate, one in onStart and one in onStop. The rest of its work happens silently. onOptionsItemSelected runs a chain of plain ifs, and nine of them start another screen with FLAG_ACTIVITY_CLEAR_TOP. action_s goes back to MainActivity. action_4 targets this class itself, so the current instance is finished and a fresh one is created. action_settings just returns true. Nothing in that method logs anything, so the log shows screens appearing and disappearing without the tap that caused it.

The ad path has the same gap. onCreate builds an AdRequest and calls mAdView.loadAd, and that is the end of it. No listener is attached to the AdView. If the banner never shows, the log can't say whether the request failed with a network error, got no fill, or was never made.

The lifecycle logging is also incomplete. onResume and onPause are not overridden, so the foreground and background transitions never reach the log. onDestroy only calls Debug.stopMethodTracing and writes nothing.

For action_4 this hides the interesting part. The old instance pauses, the new one is created, started and resumed, and then the old one stops and is destroyed. Today the log shows "onCreate()", "onStart()" and "onStop()" from two different instances with nothing to tell them apart. It also can't show whether the stop belongs to a screen that is finishing.

For the menu, I want one line at the top of onOptionsItemSelected naming the selected item. The mapping from item to destination is fixed in this method, so knowing the item is enough to know the destination. One option is a log line inside each of the ten branches. That would repeat nearly the same statement ten times in an already repetitive chain.

A single line right after getItemId covers every branch, plus anything the chain does not handle. An example is the home/up item, if the action bar ever enables it.

To make that line readable I resolve the item id through getResources().getResourceEntryName. That way the log says "action_4" rather than a raw integer, and I add the item's title in quotes. getResourceEntryName throws Resources.NotFoundException for an id with no resource name, such as 0. So the helper catches that exception and falls back to "id " plus the number. I use the fully qualified exception name so the import block needs no entry for it.

The end of the method is the second menu place. action_settings returns true without doing anything, so I log that it is consumed there with no screen behind it. That is the branch most likely to surprise someone reading the log.

For every other item, including the navigation ones, the method still ends with super.onOptionsItemSelected(item). I keep that call but store its result in a local and log it before returning it. The value returned is the same as today. The log now records when the base class does not claim the item, which for a navigation tap is probably false. The comment "Final answer for every item other than action_settings." stays true, so it stays.

For the ad, I attach an AdListener before calling loadAd. That ordering matters, because setting it afterwards could miss a callback that arrives quickly. AdListener lives in the same com.google.android.gms.ads package the file already uses for AdRequest and AdView, so one import covers it.

The listener overrides four callbacks. onAdLoaded logs success. onAdFailedToLoad(int errorCode) logs at warning level with the code and a readable name. onAdOpened and onAdClosed log the full-screen interaction, which also explains an otherwise puzzling onPause/onResume pair. The project builds on the support library, so the ads library in use is probably one whose failure callback takes an int code; that still has to be checked when building.

The readable name comes from a small static helper. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and returns "unknown" for anything else. After loadAd I log that the request went out, together with whether savedInstanceState was non-null. That separates a fresh create from a recreation after a configuration change.

The lifecycle gets onResume and onPause overrides. Each calls super first and logs in the same "Main13Activity: onX()" form as the existing lines. In onStop I keep the existing "Main13Activity: onStop()" text exactly as it is, since anyone filtering logcat may rely on it. I add a second line with isFinishing() and isChangingConfigurations(). onDestroy gets a log with the same two flags before the existing Debug.stopMethodTracing call, whose behaviour I leave alone.

As an example, take action_4 on a visible Main13Activity. Today the log gets nothing at the tap. Then it shows the new instance's "onCreate()" and "onStart()", then the old instance's "onStop()", with no trace of the destroy.

With the new lines, the tap logs "menu item selected: action_4" plus the item's title in quotes, then the base-class result for action_4. The old instance logs "onPause()". The new one logs "onCreate()", the ad request line with restored=false, "onStart()" and "onResume()". The old one then logs "onStop()", a stop-details line with finishing=true, and an onDestroy line with finishing=true. Shortly after, the new instance's banner adds either "banner ad loaded" or a failure line such as "code 3 (no fill)".

A second case is a rotation. Here the old instance's stop and destroy lines show finishing=false and changingConfigurations=true, and the new instance's request line shows restored=true. That distinguishes rotation from navigation without guessing.

Nothing about navigation changes. Each branch still builds the same Intent with the same flags and calls startActivity. action_settings still returns true, and every other item still returns whatever the base class returns. The Main12Activity and Main15Activity code that starts this screen with an explicit Intent is unaffected, since no name, launch path or extra changes. TAG stays an instance field with the same value.

A test should pin down several things. Selecting each menu item must still start the same activity class with FLAG_ACTIVITY_CLEAR_TOP. The method's return value must be unchanged: true for action_settings, the base result otherwise. The menu description helper must cope with an id of 0 without throwing. The error-name helper must map the four known codes and fall back to "unknown" for, say, 99. A Robolectric-style lifecycle run can check that pause, resume, stop details and destroy lines appear in order with the expected finishing flags.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -37,7 +38,35 @@
         AdView mAdView = findViewById(R.id.adView);
         // Built fresh on each onCreate; the request agent string labels the source of the request.
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+        // Attach the listener before loading so no ad callback is missed.
+        mAdView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                Log.d(TAG,"Main13Activity: banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                Log.w(TAG,"Main13Activity: banner ad failed to load, code "+errorCode+" ("+describeAdError(errorCode)+")");
+            }
+
+            @Override
+            public void onAdOpened()
+            {
+                Log.d(TAG,"Main13Activity: banner ad opened");
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                Log.d(TAG,"Main13Activity: banner ad closed");
+            }
+        });
         mAdView.loadAd(adRequest);
+        Log.d(TAG,"Main13Activity: banner ad requested, restored="+(savedInstanceState!=null));
 
     }
 
@@ -46,6 +75,20 @@
     {
         super.onStart();
         Log.d(TAG,"Main13Activity: onStart()");
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        Log.d(TAG,"Main13Activity: onResume()");
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        Log.d(TAG,"Main13Activity: onPause()");
     }
 
     @Override
@@ -59,6 +102,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+        Log.d(TAG,"Main13Activity: menu item selected: "+describeMenuItem(item));
 
         // A chain of plain ifs: a navigation branch starts its activity and then still returns the
         // base class's answer from the end of the method.
@@ -138,11 +182,14 @@
         }
         if (id == R.id.action_settings)
         {
+            Log.d(TAG,"Main13Activity: action_settings has no screen, consumed");
             return true;
         }
 
         // Final answer for every item other than action_settings.
-        return super.onOptionsItemSelected(item);
+        boolean handled = super.onOptionsItemSelected(item);
+        Log.d(TAG,"Main13Activity: base class returned "+handled+" for "+describeMenuItem(item));
+        return handled;
     }
 
     @Override
@@ -150,12 +197,52 @@
     {
         super.onStop();
         Log.d(TAG,"Main13Activity: onStop()");
+        Log.d(TAG,"Main13Activity: stop details finishing="+isFinishing()+", changingConfigurations="+isChangingConfigurations());
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        Log.d(TAG,"Main13Activity: onDestroy() finishing="+isFinishing()+", changingConfigurations="+isChangingConfigurations());
         Debug.stopMethodTracing();
     }
+
+    /**
+     * Names a menu item by its resource entry and title for the log; ids without a resource name
+     * fall back to the raw number.
+     */
+    private String describeMenuItem(MenuItem item)
+    {
+        String entry;
+        try
+        {
+            entry=getResources().getResourceEntryName(item.getItemId());
+        }
+        catch (android.content.res.Resources.NotFoundException e)
+        {
+            entry="id "+item.getItemId();
+        }
+        return entry+" \""+item.getTitle()+"\"";
+    }
+
+    /**
+     * Gives a readable name for a banner load failure code.
+     */
+    private static String describeAdError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
 }
